When the wrapped object cannot supply the view behind the real alias or XML serialization calls, getRealAlias, setRealAlias, serialize and deserialize print a stack trace and then die with a NullPointerException. The actual cause never reaches the caller, although all four methods declare IOException. Make these calls fail with the exception that stopped the view from being obtained, without printing it, as the merge rule calls already do. The public getAs getters must keep their present contract: print the trace and return null. Calls on objects that do supply the views must behave as before.

The weakness is in how a view gets built and who finds out when that fails. getAsIGPFieldInfoProperty3 and getAsIXMLSerialize each create their proxy on first use inside a try block that catches java.lang.Exception, prints the trace and falls through to return the field. If the proxy constructor throws, the field is still null, so null is what the getter hands back.

For outside code that asks for a view, that is a defensible contract: the getter declares no checked exception, and a caller can test the result. The trouble is that getRealAlias, setRealAlias, serialize and deserialize use the same getters internally and dereference the result at once. The comment in getRealAlias even says so: the call runs on the null instead of raising an IOException.

Take an object whose primary view works but for which the IGPFieldInfoProperty3Proxy constructor throws an IOException with the message "no such interface". Today getRealAlias calls the getter, the trace goes to standard error, null comes back, and calling getRealAlias on it raises a NullPointerException. The catch clause only matches AutomationException, so the NullPointerException leaves the method. The caller learns nothing about the interface, and a handler written for the declared IOException never runs.

With the new code the same call goes to a helper that builds the proxy and has no catch. The IOException with "no such interface" leaves getRealAlias as it is, nothing is printed, and the caller's IOException handler sees the real reason. For the ordinary case nothing moves: if the view builds and holds the real alias "Population", getRealAlias returns "Population" both before and after.

The serialization pair matters at least as much. Code that loads or saves through serialize and deserialize most likely treats IOException as the way those operations fail, and both signatures promise exactly that. A NullPointerException escapes such handling and looks like a programming mistake in the caller rather than an object that cannot be serialized.

The class already has the right shape for one view. getProperty2OrThrow checks the field, builds the IGPFieldInfoProperty2Proxy over fieldInfoPropertyProxy and lets the IOException out. I follow that pattern with getProperty3OrThrow and getXMLSerializeOrThrow, so all three secondary views work alike and a reader has only one convention to learn.

I also want each view built in exactly one place. At the moment the second view is constructed both in its public getter and in its helper, and copying that arrangement would leave three such pairs to keep in step. So each public getter becomes a thin layer over its helper: it returns what the helper gives, and on any exception it prints the trace and returns null. That preserves what outside callers of the getters get today, including the retry on a later call, because a failed construction leaves the field unset.

Letting the getters themselves throw would be shorter, but it would add a checked exception to public methods, and every caller that compiles today without handling one would break. Testing for null in each of the four forwarders and throwing a fresh IOException is the other option the code suggests. That would still lose the original exception, because the getter has already swallowed it, and the printed trace would remain.

The helper call belongs inside the existing try block of each forwarder, not before it. If the proxy constructor raises an AutomationException, it then gets the same treatment as one raised by the call itself: fillInStackTrace and rethrow of the same object. Any other IOException passes the catch untouched. An unchecked exception from the constructor also comes out now instead of turning into a null, which is right for the forwarders and invisible to users of the getters.

Sharing the proxies does not change. The helpers store into the same fields the getters use, fieldInfoProperty3Proxy and xmlSerializeProxy, so a proxy that already exists, however it was created, is returned as is. A view first obtained through getAsIXMLSerialize is the one serialize uses afterwards, and the other way round. Both are still built over fieldInfoPropertyProxy, so they keep referring to the same underlying object.

One subtle difference is for subclasses. The class can be extended, and a subclass overriding getAsIGPFieldInfoProperty3 or getAsIXMLSerialize would today influence the four forwarders, which it no longer would. I think such an override is improbable for a wrapper of this sort, and the calls based on getProperty2OrThrow probably behave that way already, so I accept it; a search for subclasses is still worth doing.

The comments need attention along with the code. The one in getRealAlias describes the null path and becomes false, so it goes, and the four forwarders get short documentation stating what happens when the view is unavailable. The description of getProperty2OrThrow currently defines it by comparison with the getter; since the getter now depends on the helper, I turn that around and say what the helper itself does.

A test should pin down the failure path first: with an object that refuses the third view, getRealAlias and setRealAlias throw the very exception the proxy constructor raised, not a NullPointerException, and standard error stays empty. The same goes for serialize and deserialize with an object that refuses the serialization view. It needs an object on which the primary view works, so the lazy route is really taken; a wrapper that builds its views up front would probably fail earlier.

The second half of the test protects the getters. On the same refusing object each of the three public getters must return null and must not throw, and asking again must try again. On a supporting object two calls to a getter must return the same instance, before and after a forwarder has run. That covers both sides of the split: the forwarders report, the getters keep quiet towards the caller, and only one proxy per view ever exists.

@@ -69,23 +69,20 @@
      */
     
     public IGPFieldInfoProperty2 getAsIGPFieldInfoProperty2() {
-        if (fieldInfoProperty2Proxy != null) {
-            return fieldInfoProperty2Proxy;
-        }
-        try {
-            // The IGPFieldInfoProperty2 view is built over the primary proxy, so both views refer
-            // to the same COM object.
-            fieldInfoProperty2Proxy = new IGPFieldInfoProperty2Proxy(fieldInfoPropertyProxy);
+        // The view is built in one place, getProperty2OrThrow. This getter declares no checked
+        // exception, so a failure is printed and null is returned; a later call tries again.
+        try {
+            return getProperty2OrThrow();
         } catch (java.lang.Exception e) {
             e.printStackTrace();
-        }
-        return fieldInfoProperty2Proxy;
-    }
-
-    /**
-     * Same lazy creation as getAsIGPFieldInfoProperty2 but without the catch, so an IOException
-     * from the proxy constructor reaches the caller; the IGPFieldInfoProperty2 forwarders below
-     * use this helper.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IGPFieldInfoProperty2 view, building it over the primary proxy on first use, so
+     * both views refer to the same COM object. An IOException from the proxy constructor reaches
+     * the caller; the IGPFieldInfoProperty2 forwarders below use this helper.
      */
     private IGPFieldInfoProperty2 getProperty2OrThrow() throws java.io.IOException {
         if (fieldInfoProperty2Proxy == null) {
@@ -100,15 +97,23 @@
      */
     
     public IGPFieldInfoProperty3 getAsIGPFieldInfoProperty3() {
-        if (fieldInfoProperty3Proxy != null) {
-            return fieldInfoProperty3Proxy;
-        }
-        try {
-            // Also built over the primary proxy; a failure here takes the print-and-return-null
-            // path.
-            fieldInfoProperty3Proxy = new IGPFieldInfoProperty3Proxy(fieldInfoPropertyProxy);
+        // Same contract as getAsIGPFieldInfoProperty2: a failure is printed and null is returned.
+        try {
+            return getProperty3OrThrow();
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the IGPFieldInfoProperty3 view, building it over the primary proxy on first use. An
+     * IOException from the proxy constructor reaches the caller; the real alias forwarders below
+     * use this helper, so they never call through a null view.
+     */
+    private IGPFieldInfoProperty3 getProperty3OrThrow() throws java.io.IOException {
+        if (fieldInfoProperty3Proxy == null) {
+            fieldInfoProperty3Proxy = new IGPFieldInfoProperty3Proxy(fieldInfoPropertyProxy);
         }
         return fieldInfoProperty3Proxy;
     }
@@ -119,14 +124,23 @@
      */
     
     public IXMLSerialize getAsIXMLSerialize() {
-        if (xmlSerializeProxy != null) {
-            return xmlSerializeProxy;
-        }
-        try {
-            // The serialization view wraps the same object as the primary proxy.
-            xmlSerializeProxy = new IXMLSerializeProxy(fieldInfoPropertyProxy);
+        // Same contract as getAsIGPFieldInfoProperty2: a failure is printed and null is returned.
+        try {
+            return getXMLSerializeOrThrow();
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the serialization view, which wraps the same object as the primary proxy, building
+     * it on first use. An IOException from the proxy constructor reaches the caller; serialize and
+     * deserialize use this helper, so they never call through a null view.
+     */
+    private IXMLSerialize getXMLSerializeOrThrow() throws java.io.IOException {
+        if (xmlSerializeProxy == null) {
+            xmlSerializeProxy = new IXMLSerializeProxy(fieldInfoPropertyProxy);
         }
         return xmlSerializeProxy;
     }
@@ -381,22 +395,30 @@
     // Methods for interface com.esri.arcgis.geoprocessing.IGPFieldInfoProperty3
 
     
+    /**
+     * Reads the real alias through the IGPFieldInfoProperty3 view.
+     * @exception java.io.IOException if the call fails, or if the underlying object cannot supply
+     * that view; in the second case it is the exception raised while the view was being built.
+     */
     public java.lang.String getRealAlias() throws java.io.IOException, AutomationException {
         try {
-            // Goes through getAsIGPFieldInfoProperty3, so if that proxy cannot be built the call
-            // runs on the null it returns instead of raising an IOException.
-            return getAsIGPFieldInfoProperty3().getRealAlias();
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    
+            return getProperty3OrThrow().getRealAlias();
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    
+    /**
+     * Writes the real alias through the IGPFieldInfoProperty3 view.
+     * @param parameterName forwarded as the new real alias value
+     * @exception java.io.IOException if the call fails, or if the underlying object cannot supply
+     * that view; in the second case nothing has been written.
+     */
     public void setRealAlias(java.lang.String parameterName) throws java.io.IOException, AutomationException {
         try {
-            // parameterName is forwarded as the new real alias value.
-            getAsIGPFieldInfoProperty3().setRealAlias(parameterName);
+            getProperty3OrThrow().setRealAlias(parameterName);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -406,21 +428,30 @@
     // Methods for interface com.esri.arcgis.system.IXMLSerialize
 
     
+    /**
+     * Passes the data object to the underlying object unchanged; the wrapper adds no state of its
+     * own.
+     * @exception java.io.IOException if the call fails, or if the underlying object cannot supply
+     * the serialization view; in the second case data has not been touched.
+     */
     public void serialize(com.esri.arcgis.system.IXMLSerializeData data) throws java.io.IOException, AutomationException {
         try {
-            // The data object is passed to the underlying object unchanged; the wrapper adds no
-            // state of its own.
-            getAsIXMLSerialize().serialize(data);
-        } catch (AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    
+            getXMLSerializeOrThrow().serialize(data);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    
+    /**
+     * Passes the data object to the underlying object, which reads its state from it.
+     * @exception java.io.IOException if the call fails, or if the underlying object cannot supply
+     * the serialization view; in the second case data has not been read.
+     */
     public void deserialize(com.esri.arcgis.system.IXMLSerializeData data) throws java.io.IOException, AutomationException {
         try {
-            getAsIXMLSerialize().deserialize(data);
+            getXMLSerializeOrThrow().deserialize(data);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
